The allergen spot-check module always opens unfiltered: empty name field, unchecked creation period, state set to all. Code that opens the module for a particular purpose, such as a work list of checks still in review, cannot say so, and the user has to set the filters by hand after an unwanted full search. Let the code that creates the module choose a name, a creation period and a state to open with, each optional. The first search and the filter controls must agree, and a reset returns to those opening choices. Creating the module without choices behaves as today.

The module has one constructor, and it takes nothing. It passes the review class to the base view and switches off synchronous search. The three filter fields start at Java's defaults, so the first search configuration is built from a null name, no period editor and a null state. Nothing in that path lets the creating code say which spot checks it is interested in.

The controls are fixed in the same way. The name field is created with an empty text, the period editor gets the default search period with its checkbox unchecked, and the state box is created with Words.ALL as its last argument. So the opening view has two halves, the fields that feed the search and the controls the user sees, and both have to follow the same choice. Setting only one gives a table that contradicts its filter bar.

I take the opening choices as constructor arguments: a name, a PeriodComplete and a Boolean for the state. The types are the ones the class already works with, and null keeps the meaning it has for the state filter, namely no restriction. A setter would be the other obvious route, but it would only work before the filter chain is built, and a caller has no good way to know when that is. Arguments that are fixed at construction avoid the question.

The constructor without arguments stays and hands three nulls to the new one. That keeps the present start exactly: the name is still null before anyone types, the state is null, and no period is sent. Whatever creates modules today, probably a loader that relies on the parameterless form, needs no change.

Take a module opened for the name "Nuts" with the state false. Today that cannot be expressed: a first call to getModuleSearchParameters with no filter key and no reset produces a configuration with a null name, no period and a null valid flag. With the new constructor the same call produces the name "Nuts" and the valid flag false, while the name field is created with "Nuts" and the state box with Words.IN_REVIEW.

The period needs more care than the other two. The class stores the editor rather than its dates, and the editor does not exist until createFilterChain runs. I could assign the editor to periodSearchFilter as soon as it is created, but then the first search would depend on the order in which the base view builds controls and searches. Instead I hold the requested PeriodComplete in a separate field, which the configuration uses as long as no editor has been reported.

That held period must give way the moment the user touches the period filter. The branch for FILTER_PERIOD therefore sets it to null along with storing the editor. If I only looked at whether periodSearchFilter is null, a null value arriving from the filter would bring the opening period back, and the user could never get rid of it. With the explicit null, a reported editor wins, and a reported null means no period, which is what it means now.

Reset is the real design decision. Today it sets the name to an empty string and nulls the state and the period editor. If it went on doing that in a module opened for checks in review, the search would drop the restriction while the state box, whose initial item is Words.IN_REVIEW, would probably go back to that item. I prefer that reset restores the opening choices, so the search follows the values the controls were created with.

A user who wants everything is not locked in. Choosing Words.ALL in the state box still falls to the last branch and makes the state null, and an emptied name field is stored as it arrives. The period filter follows its existing path through the editor. Only the reset button has a different target, and only in a module that was opened with choices of its own.

There is a small difference between the first search and a reset that I want to preserve. Without a requested name, the first configuration carries null and a configuration after a reset carries an empty string. I keep the raw argument in searchFilter at construction and use a small helper that turns null into an empty string for the reset and for the text field. With no arguments, a reset gives "", null and no period, the same three results as before.

For the state box I choose the initial item inline from the three Words labels. I considered a small enum tying each label to its flag, which would also replace the comparison in getModuleSearchParameters. It would read the labels once, when the enum is initialised, and I would have to know that the texts are already settled by then. Reading them while the filter chain is built keeps the timing the class has now.

The period editor is created from the requested period when there is one and from getDefaultSearchPeriod otherwise, and its checkbox starts checked only in the first case. The checkbox stays enabled and the commit on lost focus is untouched. Several comments state the old facts, that the checkbox starts unchecked, that ALL is the default and that a reset clears everything, so they have to be reworded with the behaviour.

Two things about the filter chain still have to be checked. The last argument of addSearchField is probably the initial text, given that an empty string is passed now, and the reset button probably puts each control back to the value it was created with. If the period checkbox turns out not to follow a reset, the search would still be right, but the control would need a matching step.

A test should pin down the configuration rather than the widgets. Without arguments, the first call gives a null name, no period and a null state, and a reset gives an empty name with the other two unset. With "Nuts", a period and false, both the first call and a reset give those three values. Between them, a state change to Words.ALL should clear only the state, and a report from the period filter should replace the opening period until the next reset.

@@ -5,6 +5,9 @@
  * search configuration from them on every call, adding the sort and paging state inherited from
  * the base view. Opened rows get an editor from the row editor factory, and loading and saving go
  * through the handler from getModuleDataHandler. No row can be deleted.
+ * The code that creates the module can choose the name, creation period and state it opens with.
+ * The first search and the filter fields both start from these choices, and a reset returns to
+ * them.
  */
 package ch.selsalia.pegasus.client.gui.modules.allergenspotcheck;
 
@@ -53,9 +56,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates the module with no opening filters, so the first search covers all reviews.
+     */
     public AllergenSpotCheckModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates the module with filters that already apply to the first search. The filter fields
+     * show the same choices, and a reset returns to them instead of clearing the filters.
+     *
+     * @param initialName
+     *            the name to search for, or null for no name
+     * @param initialPeriod
+     *            the creation period to search in, or null for no period
+     * @param initialState
+     *            true for valid reviews, false for reviews in review, or null for all states
+     */
+    public AllergenSpotCheckModule(String initialName, PeriodComplete initialPeriod, Boolean initialState) {
         super(AllergenSpotCheckReviewLight.class);
         isSynchronSearch = false;
+        this.initialName = initialName;
+        this.initialPeriod = initialPeriod;
+        this.initialState = initialState;
+        // The first search may run before any filter field reports a value, so the current filters
+        // start from the opening choices here.
+        searchFilter = initialName;
+        pendingPeriod = initialPeriod;
+        stateFilter = initialState;
     }
 
     /**
@@ -104,12 +133,32 @@
 
     /**
      * The last value seen for each filter persists across calls, so changing one filter keeps the
-     * others. A null period means no period is set on the search, and a null state means all
-     * states.
+     * others. A null period editor means the pending period applies, if there is one, and a null
+     * state means all states.
      */
     private String searchFilter;
     private TitledPeriodEditor periodSearchFilter;
     private Boolean stateFilter;
+
+    /**
+     * The opening period while it is still in force. It is dropped as soon as the period filter
+     * reports a value and comes back on a reset.
+     */
+    private PeriodComplete pendingPeriod;
+
+    /**
+     * The filters the module opens with and returns to on a reset. Null leaves a filter unset.
+     */
+    private final String initialName;
+    private final PeriodComplete initialPeriod;
+    private final Boolean initialState;
+
+    /**
+     * Returns the opening name as text for the name field, with an empty string for no name.
+     */
+    private String getInitialNameText() {
+        return initialName != null ? initialName : "";
+    }
 
     /**
      * {@inheritDoc}
@@ -129,25 +178,26 @@
     protected void createFilterChain(long id) {
 
         // Name
-        filterChain.addSearchField(FILTER_NAME, Words.NAME, "");
+        filterChain.addSearchField(FILTER_NAME, Words.NAME, getInitialNameText());
 
         // creation date
-        PeriodComplete p = FilterChainConfiguration.getDefaultSearchPeriod();
+        PeriodComplete p = initialPeriod != null ? initialPeriod : FilterChainConfiguration.getDefaultSearchPeriod();
         TitledPeriodEditor periodEditor = filterChain.addPeriodSelection(FILTER_PERIOD, p.getStartDate(), p.getEndDate(), Words.CREATION_DATE, true);
-        // The period checkbox is enabled but starts unchecked, and edits are committed when focus
-        // leaves the editor.
+        // The period checkbox is enabled and starts checked only when the module opens with a
+        // period. Edits are committed when focus leaves the editor.
         periodEditor.setCheckBoxEnabled();
-        periodEditor.setCheckBoxChecked(false);
+        periodEditor.setCheckBoxChecked(initialPeriod != null);
         periodEditor.setCommitOnFocusLost(true);
 
         // The order of these items does not matter: getModuleSearchParameters compares the
-        // selected value itself. VALID maps to true, IN_REVIEW to false, and ALL (the default) to
-        // null.
+        // selected value itself. VALID maps to true, IN_REVIEW to false, and ALL to null. The
+        // initial item is the label of the opening state, which is ALL when none was chosen.
         ComboBox validationState = new ComboBox();
         validationState.addItem(Words.ALL);
         validationState.addItem(Words.VALID);
         validationState.addItem(Words.IN_REVIEW);
-        filterChain.addSelectionComboBox(validationState, FILTER_STATE, Words.STATE, Words.ALL);
+        filterChain.addSelectionComboBox(validationState, FILTER_STATE, Words.STATE,
+                initialState == null ? Words.ALL : (initialState ? Words.VALID : Words.IN_REVIEW));
         filterChain.addResetButton();
     }
 
@@ -157,18 +207,21 @@
     @Override
     public ASearchConfiguration<AllergenSpotCheckReviewLight, ALLERGEN_SPOT_CHECK_COLUMN> getModuleSearchParameters(Object name, Object value,
             boolean isReset, boolean getEmptyConfig, Component source) {
-        // A reset clears all three filters. The name becomes an empty string rather than null, and
-        // it is still sent to the configuration below.
+        // A reset returns all three filters to the opening choices. Without an opening name the
+        // name becomes an empty string rather than null, and it is still sent to the configuration
+        // below.
         if (isReset) {
-            searchFilter = "";
-            stateFilter = null;
+            searchFilter = getInitialNameText();
+            stateFilter = initialState;
             periodSearchFilter = null;
+            pendingPeriod = initialPeriod;
         } else if (name == FILTER_NAME) {
             searchFilter = (String) value;
         } else if (name == FILTER_PERIOD) {
             // The editor itself is stored, not its dates, so each later call reads the dates the
-            // editor holds at that moment.
+            // editor holds at that moment. From here on the opening period no longer applies.
             this.periodSearchFilter = (TitledPeriodEditor) value;
+            pendingPeriod = null;
         } else if (name == FILTER_STATE) {
             // Turns the combo label into the tri-state valid flag. Anything other than VALID or
             // IN_REVIEW leaves the state unfiltered.
@@ -186,11 +239,13 @@
         c.setNumResults(numberOfShownResults);
 
         c.setName(searchFilter);
-        // A period is set only after the period filter has reported an editor. After a reset no
-        // period is set.
+        // The dates come from the editor once the period filter has reported one. Before that, and
+        // after a reset, the opening period is used, or no period when none was chosen.
         if (periodSearchFilter != null) {
             PeriodComplete p = new PeriodComplete(periodSearchFilter.getStartDate(), periodSearchFilter.getEndDate());
             c.setPeriod(p);
+        } else if (pendingPeriod != null) {
+            c.setPeriod(pendingPeriod);
         }
         c.setValid(stateFilter);
         // Without a chosen column the configuration keeps its own sort column; the direction is
